The startup check that compares alert subscriptions with the device language handles failures unevenly. If reading the subscriptions or the device language throws, the exception escapes the background job, and nothing in the log says which read failed. If the check is stopped during the sync and the sync returns that cancellation as its failure, the check counts as done and an error is logged, although nothing went wrong.

A failed read should be logged with what was being read and retried on the next start. Stopping the check should never log an error or prevent a retry. Real sync failures should still wait for the next cold launch.

The launched job in `onStart` does three things that can fail: it takes the first emission of `allAlertSubscriptionsFlow`, it waits for a non-blank `deviceLanguage`, and it calls `syncSubscriptionsCulture`. Only the third has any error handling, through `result.exceptionOrNull()`. The two reads are bare calls to `first`, which rethrows whatever the upstream flow throws and raises `NoSuchElementException` when the flow completes without a matching element.

An exception from either read therefore leaves the `launch` block uncaught. What happens next depends on how `createScope` builds its scope, which still has to be checked. Without a handler, it reaches the thread's uncaught exception handler, and without a supervisor job it also cancels the scope, so later starts would launch nothing. This check is a background correction of subscription cultures, and neither outcome is a reasonable price for one failed read.

The second weakness is in the sync step. `checked` is set to true after any result, including a failed one. That is deliberate for real failures, because the comment says a retry waits for a new process. But a suspending function that returns a `Result` may well wrap its work in something like `runCatching`, which also captures `CancellationException`. Whether `syncSubscriptionsCulture` does so has to be confirmed, but if it does, `onStop` during the sync yields a failed result, the flag becomes true, and an error is logged for a normal stop. That contradicts the comment in `onStart`, which promises that a cancelled job leaves the flag false.

For the reads, I put a `try` around each one separately and leave the job after reporting. One `try` around the whole body would be shorter, but its message could not say which read failed, and it would also cover the sync step, which follows a different retry rule. `checked` stays false after a failed read, since no comparison has taken place and no sync request has been sent. A new attempt on the next start is cheap, and it matches what already happens when the job is cancelled while waiting.

Catching `Exception` around a suspending call also catches cancellation, so the handler has to tell the two apart. I ask whether the job is still active instead of looking at the exception type. `ensureActive` throws when `onStop` has cancelled the job, so the coroutine ends as cancelled and nothing is logged. If the job is active and the exception happens to be a `CancellationException`, for example from a timeout inside the upstream flow, then it is a real failure of that read and is logged. Rethrowing every `CancellationException` would hide that case.

The same test fits the sync result. When it holds an exception, I call `ensureActive` before `checked` is set, so a stopped job leaves the flag false and skips the error message. A successful result does not go through this test: if the sync finished just as `onStop` arrived, the work is done and the flag should still become true. A real sync failure that coincides with a stop is treated as a stop, which costs only one more attempt on the next start.

Take a subscriptions flow that completes without emitting. Today `first()` throws `NoSuchElementException` out of the job and this class logs nothing about it. With the change, the log says that reading the alert subscriptions failed, that the culture was not checked and that the next start retries, followed by the exception. `checked` is false, so the next `onStart` passes its guard and launches the job again. Now take language `de` and a sync that returns a failure holding the cancellation from `onStop`. Today `checked` becomes true and the log reads "syncSubscriptionsCulture failed for de, retrying next cold launch". With the change, the flag stays false and no error appears.

An `IOException` in the sync result of an active job behaves as before: the flag is set, and the existing message is logged with its present text. I leave exceptions thrown directly by `syncSubscriptionsCulture` alone, because it reports failures through its result. The constructor keeps its parameters, so the startup dependency provider that builds this class is unaffected. The class documentation and the comment in `onStart` need to state the two retry rules.

Tests should pin down that a throwing subscriptions flow logs one error and that a second `onStart` reads it again, with the same pair for the device language. Another should stop the job during each wait and expect no error. For the sync, one test should return a captured cancellation after `onStop` and expect a retry, and one should return an ordinary failure and expect no second sync in the same process.

@@ -13,6 +13,8 @@
 import com.weather.util.coroutines.cancelingJob
 import com.weather.util.coroutines.createScope
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,10 @@
  * if one does not, syncs the subscriptions' culture to that language.
  *
  * [checked] is kept in memory only, so the check runs again on the next cold launch.
+ *
+ * If the subscriptions or the device language cannot be read, the failure is logged and the next
+ * start retries. If the sync itself fails, the failure is logged and the retry waits for the next
+ * cold launch.
  */
 class SubscriptionCultureSyncSubJob(
     private val logger: Logger,
@@ -41,22 +47,35 @@
     private var checked: Boolean = false
 
     override suspend fun onStart() {
-        // The flag stays false if onStop cancels the job before it finishes, so the next start
-        // retries.
+        // The flag stays false if onStop cancels the job before it finishes, or if the
+        // subscriptions or the language cannot be read, so the next start retries.
         if (checked) return
         logger.d(TAG, LoggingMetaTags.upsx) { "onStart - waiting for the subscriptions fetched at startup" }
         syncJob = coroutineScope.launch {
             // Only the first emission is checked, and later subscription changes are ignored.
-            val subscriptions = upsxLib.allAlertSubscriptionsFlow.first()
+            val subscriptions = try {
+                upsxLib.allAlertSubscriptionsFlow.first()
+            } catch (e: Exception) {
+                reportReadFailure("alert subscriptions", e)
+                return@launch
+            }
             // Suspends until a non-blank language appears.
-            val language = appStateRepository.flow { it.deviceLanguage }.first { it.isNotBlank() }
+            val language = try {
+                appStateRepository.flow { it.deviceLanguage }.first { it.isNotBlank() }
+            } catch (e: Exception) {
+                reportReadFailure("device language", e)
+                return@launch
+            }
             // An empty list passes all{}, so it counts as checked without syncing.
             if (subscriptions.all { it.hasCultureOf(language) }) {
                 checked = true
                 return@launch
             }
             val result = upsxLib.syncSubscriptionsCulture(language)
-            // Set even when the result failed, so a retry waits for a new process.
+            // The result may hold the cancellation by onStop, which is no failure of the sync.
+            // This throws then, so the flag stays false and no error is logged.
+            if (result.exceptionOrNull() != null) ensureActive()
+            // Set even when the sync failed, so a retry waits for a new process.
             checked = true
             result.exceptionOrNull()?.let { throwable ->
                 logger.e(TAG, LoggingMetaTags.upsx) {
@@ -72,6 +91,20 @@
         syncJob.cancel()
     }
 
+    /**
+     * Logs that reading [source] failed with [throwable].
+     *
+     * Throws the cancellation instead of logging if the job was cancelled, because onStop ending
+     * the wait is not a failure.
+     */
+    private suspend fun reportReadFailure(source: String, throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        logger.e(TAG, LoggingMetaTags.upsx) {
+            "reading the $source failed, culture not checked, " +
+                "retrying next start: $throwable"
+        }
+    }
+
     companion object {
         private const val TAG = "SubscriptionCultureSyncSubJob"
     }
